The artist list can only be shown in full, sorted by reading. There is no supported way to narrow it to artists whose name or reading contains what the user types. Each screen that wants this would have to build its own SQL around the column names, which are private to the table class. It would also have to remember that % and _ in user input act as wildcards. We want the table to provide a ready-made filter on name and reading that treats the typed text literally. It must combine safely with other conditions and leave existing queries and sorting unchanged.

The table class maps Artist models to rows. Its column names are private constants: name, name_kana, detail_url and thumbnail_url. Besides TABLE_NAME, the only query aid it exposes is SORT_ORDER, which is the kana column. A list screen probably queries the table with a null selection and that sort order, so it always gets every artist. Narrowing the list by user input needs a selection string that names the columns. Only this class knows those names, so the filter belongs here and not in each activity or fragment.

The filter should match when the text appears anywhere in either the display name or the kana reading. Users may type the artist's name as written or its reading, and both are stored. In SQLite the natural tool is LIKE with a pattern wrapped in percent signs. I want a public selection string with placeholders, plus a public static helper that turns the raw query into the matching argument array. The values then go through the normal selectionArgs binding. They are never spliced into SQL, and callers only need two names.

The catch with LIKE is that % and _ in the typed text are wildcards. A search for "50%" built naively becomes the pattern "%50%%", which also matches "500 Miles". Likewise "a_b" would match "axb". The helper therefore escapes %, _ and the escape character itself before wrapping the text. The selection declares that character with an ESCAPE clause. I use a backslash as a char constant. In a SQLite string literal a backslash is not special, so ESCAPE '\' is valid there. In Java it is written '\\'. Declaring it as a char constant keeps the selection a compile-time constant. It also lets the escaping loop compare against the same value, so the two cannot drift apart.

With the escaping in place, "50%" becomes the argument "%50\%%". That matches a name containing the literal "50%" and no longer matches "500 Miles". A plain query such as "あいう" becomes "%あいう%" for both placeholders. It matches any row whose name or name_kana contains that sequence.

The selection is an OR of two LIKE terms. If a caller joins it with another condition, say " AND item_id = ?", precedence would bind the AND to the second term only. So I wrap the whole expression in parentheses. That lets it be combined with anything without the caller having to know its shape.

I considered a method that runs the query itself and returns a list of Artist. But the query path lives in the base class and the callers, which probably use a cursor and createModel. Returning only selection and arguments fits that path: the caller still passes SORT_ORDER and reads rows through createModel. Nothing else about row reading or the stored columns changes. createContentValues, getColumnInfo, the IDX_ positions and onUpgrade stay exactly as they are. No schema change or migration is needed, because LIKE works on the existing TEXT columns.

As for edge cases, the helper trims surrounding whitespace, so a stray trailing space from a keyboard does not make every search miss. An empty or all-space query turns into "%%". That matches every row whose name or kana is non-null, so it behaves close to no filter at all. A row with both columns null would not match, which I document. Callers should probably skip the selection entirely when the box is empty. The query must not be null. I state that in the Javadoc rather than invent a default.

SQLite's built-in LIKE is case-insensitive only for ASCII letters. Hiragana and katakana are not folded into each other, and full-width and half-width forms stay distinct. So "アイウ" will not find a reading stored as "あいう". That is an inherent limit of LIKE, and I mention it in the comment so nobody assumes otherwise. Normalising readings would mean changing stored data, which is out of scope.

The argument array always has exactly two entries, one per placeholder, holding the same pattern. The count is tied to the selection, so the comment on the constant says they belong together. The class header comment also has to mention the new search support. It currently describes only the three mapping methods, and would otherwise be incomplete.

A test should pin down several things. It should check that createSearchSelectionArgs("50%") returns two copies of "%50\%%". An underscore and a backslash should each be prefixed by a backslash. Surrounding spaces should be dropped. A database-backed test could insert artists named "50% Off" and "500 Miles" and query with the selection and those arguments. Only the first should come back. Searching by a kana fragment should find a row whose name does not contain it. ANDing the selection with an item_id condition should also still narrow correctly.

@@ -1,7 +1,8 @@
 /*
  * Maps Artist models to rows of app_artists and back. createContentValues writes item_id and four
  * text columns, getColumnInfo lists the columns this class adds, and createModel rebuilds an
- * Artist by reading cursor columns by position.
+ * Artist by reading cursor columns by position. SEARCH_SELECTION together with
+ * createSearchSelectionArgs filters rows whose name or reading contains a search text.
  */
 package jp.co.quavovex.ticket.db;
 
@@ -26,6 +27,19 @@
 	private static final String COL_THUMBNAIL_URL = "thumbnail_url";
 
 	public static final String SORT_ORDER = COL_KANA;
+
+	/** Escape character declared in SEARCH_SELECTION and used by escapeLikePattern. */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * Selection matching rows whose name or name_kana contains the search text. It has two
+	 * placeholders; pass the array from createSearchSelectionArgs as the selection arguments.
+	 * The expression is parenthesised so it can be combined with other conditions. Matching is
+	 * SQLite LIKE: case-insensitive for ASCII only, and hiragana and katakana are not folded.
+	 */
+	public static final String SEARCH_SELECTION =
+		"(" + COL_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+			+ COL_KANA + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
 
 	/**
 	 * Positions start at 2 because createModel reads position 0 as the row id and position 1 as
@@ -76,6 +90,21 @@
 		return columnInfo;
 	}
 
+	/**
+	 * Builds the arguments for SEARCH_SELECTION. The query is trimmed, and %, _ and the escape
+	 * character are escaped so the text is matched literally anywhere in the name or reading.
+	 * An empty query matches every row whose name or reading is not null.
+	 *
+	 * @param query the text typed by the user; must not be null
+	 * @return one pattern per placeholder of SEARCH_SELECTION
+	 */
+	public static String[] createSearchSelectionArgs(String query) {
+
+		String pattern = "%" + escapeLikePattern(query.trim()) + "%";
+
+		return new String[] { pattern, pattern };
+	}
+
 	@Override
 	public Artist createModel(Cursor cursor) {
 		return new Artist(
@@ -87,4 +116,18 @@
 			cursor.getString(IDX_THUMBNAIL_URL));
 	}
 
+	private static String escapeLikePattern(String text) {
+
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				builder.append(LIKE_ESCAPE);
+			}
+			builder.append(c);
+		}
+
+		return builder.toString();
+	}
+
 }
